The package selection screen loads its list when it is created, after a retry, and when request 51 or 52 returns result 327. If the user leaves the app for an hour and comes back, the old list is still there and can be selected from.

When the user returns to the screen and the list was requested five minutes ago or longer, it should reload by itself, exactly once per return. Callers should be able to set a different age in milliseconds through a launch extra, `EXTRA_PACKAGE_LIST_MAX_AGE`, where zero or less turns this off.

Today three places call `loadPackages` on the presenter. `onCreate` does it once at the end, `onRetry` does it for the `PACKAGES` retry type, and `onActivityResult` does it when request 51 or 52 comes back with 327. All three are tied to a specific event, and none of them considers how much time has passed since the list was requested.

That leaves a gap in an ordinary situation. The user opens the screen, switches to another app, and returns much later while the activity is still alive. `onCreate` does not run again, no retry is raised, and there is no child result, so nothing asks for a new list. The packages probably come from a server and can probably change in the meantime, so the user may be choosing from entries that no longer apply.

The need is therefore a check at the moment of return, based on the age of the latest request. I record the time in `packagesRequestedAt` whenever a load is requested and compare it with a maximum age when the screen resumes. The default maximum is five minutes, which is 300000 ms. It is long enough that a quick glance at another app costs nothing, and short enough that a forgotten screen recovers by itself.

I choose `onResume` rather than `onStart` because of how Android orders its callbacks. `onActivityResult` is delivered before `onResume` but after `onStart`. With the check in `onStart`, a user who spends ten minutes in the child screen for request 51 and returns with 327 would cause two loads, one from the age check and one from the result. In `onResume` the result has already been handled, so the check can see that a fresh load is under way.

Age alone is not quite enough to guarantee a single load, because callers can set the limit. With a limit of 1 ms, the first `onResume` straight after `onCreate` could already count as outdated and load the list a second time. So I also keep `leftSinceRequest`, which `onPause` sets to true and every load request sets back to false. The resume check needs both conditions, which rules out a duplicate on first display and after a 327 result, whatever the limit is.

Result 329 from the register screen, request 12110, needs separate care. The comment in `onActivityResult` says that this result is handed to the caller and the screen closes. `onResume` can still run on an activity that is already finishing, and by then the list may well be old. The check therefore skips the reload when `isFinishing` is true, because a load for a closing screen is wasted work.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying asleep with this screen open is one of the main cases here. `elapsedRealtime` is monotonic and keeps counting during sleep.

As an example, suppose `onCreate` requests the list when the clock reads 1000000 ms, the user leaves shortly afterwards, and the screen resumes at 1360000 ms. Under the present code nothing happens on resume and the old list stays. Under the new code the age is 360000 ms, which is at least 300000 ms, so the positive button is disabled and `loadPackages` runs once. The request time becomes 1360000 ms, and the next return is measured from there.

If the same user instead resumes at 1200000 ms, the age is 200000 ms. Neither the present code nor the new code reloads, and the button keeps whatever state it had. If the caller passes 60000 in the extra, that same return does reload. If the caller passes 0, even the return at 1360000 ms leaves the list alone, which is today's behaviour.

The extra exists because an automatic reload has a cost. Like the existing reloads, it disables the positive button first, and checks that the user has already made are probably lost when new rows arrive. I accept that by default, since a selection made on an outdated list is the very thing to avoid. A flow that sees it differently can still lengthen the age or switch the reload off. Callers that pass nothing get the five-minute default, and that is the one change they will notice.

The extra is read with `getLongExtra`, so it has to be put into the intent as a `Long`. An `Int` stored under the same key would not be converted, and Android would fall back to the default. I say so in the comment on the constant, because a Kotlin caller who writes 0 instead of 0L would otherwise wonder why the reload is still active.

The two existing reloads each repeat the same pair of lines, disabling the button and then calling `loadPackages`. Every load now also has to renew the request time and clear `leftSinceRequest`, so I bring all of this together in one private function, `requestPackages`, and call it from all four places. Otherwise one forgotten assignment would make the age wrong. For `onCreate` this means that the button is also set to disabled just before the first load, which is the right state while no list has arrived.

I take the time at the request and not at the arrival of the list. If a load fails, there is no arrival to record, and measuring from the last successful one would cause a new attempt on every short return after a failure. Measuring from the request limits automatic loads to one per maximum age with any ordinary limit. The retry path still works at any time, because `onRetry` never looks at the age.

A test should drive the activity with a controllable clock and count the calls to `loadPackages`. It should pin down one load on first display even with a limit of 1 ms, none for a return at 299999 ms, and one more for a return at exactly 300000 ms. It should also cover a late return with 327, which gives one load and not two, a late return with 329, which gives none, and the values 0 and -1 in the extra, which never reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages in a RecyclerView, followed by one register row, and loads them through
- * PackageViewModel when the screen is created, when a retry is requested and when certain child
- * screens return. A selection request then goes one of three ways: an error, the register screen,
+ * PackageViewModel when the screen is created, when a retry is requested, when certain child
+ * screens return and when the user comes back to a list that is older than the allowed age.
+ * A selection request then goes one of three ways: an error, the register screen,
  * or the view model's selectPackages. The activity observes packageList, registerEvent and
  * messageEvent, and the two companion functions are static entry points that receive the activity
  * explicitly. The bottom positive button starts disabled and is disabled again before each reload.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -54,6 +56,24 @@
 	
 	lateinit var invoicePackage: InvoiceGov24Package
 	
+	/**
+	 * SystemClock.elapsedRealtime of the latest package request. It is taken at the request and not
+	 * at the response, so a failed load also counts. onCreate sets it before the first onResume.
+	 */
+	private var packagesRequestedAt = 0L
+	
+	/**
+	 * True once the screen has been paused after the latest package request. It keeps onResume from
+	 * repeating a load that onCreate or onActivityResult has just requested.
+	 */
+	private var leftSinceRequest = false
+	
+	/**
+	 * Age in milliseconds from which the list is reloaded on return. Zero or less means never.
+	 */
+	private val packageListMaxAge: Long
+		get() = intent.getLongExtra(EXTRA_PACKAGE_LIST_MAX_AGE, DEFAULT_PACKAGE_LIST_MAX_AGE)
+	
 	override fun createViewModel(): ViewModel = PackageViewModel()
 	
 	/**
@@ -78,8 +98,7 @@
 	 */
 	override fun onRetry(type: RetryTypeHolder.RETRY_TYPE) {
 		if (type == RetryTypeHolder.RETRY_TYPE.PACKAGES) {
-			binding.bottomActionButton.setPositiveButtonEnable(false)
-			(presenter as PackageViewModel).loadPackages()
+			requestPackages()
 		}
 	}
 	
@@ -89,11 +108,10 @@
 		
 		// A 327 result for request 51 or 52 reloads the list. A 329 result from the register
 		// screen (request 12110) is handed to this activity's caller and the screen closes. Any
-		// other combination does nothing.
+		// other combination does nothing here, and onResume then reloads only an outdated list.
 		if (requestCode == 51 || requestCode == 52) {
 			if (resultCode == 327) {
-				binding.bottomActionButton.setPositiveButtonEnable(false)
-				(presenter as PackageViewModel).loadPackages()
+				requestPackages()
 			}
 		} else if (requestCode == 12110) {
 			if (resultCode == 329) {
@@ -114,6 +132,46 @@
 		observeViewModel()
 		setupView()
 		
+		requestPackages()
+	}
+	
+	/**
+	 * Reloads an outdated list when the user comes back. onActivityResult runs before onResume, so
+	 * a reload requested there is not repeated, and a screen that was closed there is left alone.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (isFinishing.not() && isPackageListOutdated()) {
+			requestPackages()
+		}
+	}
+	
+	override fun onPause() {
+		leftSinceRequest = true
+		super.onPause()
+	}
+	
+	/**
+	 * The list is outdated only if the user has left the screen since the latest request and that
+	 * request is at least packageListMaxAge old.
+	 */
+	private fun isPackageListOutdated(): Boolean {
+		val maxAge = packageListMaxAge
+		if (maxAge <= 0L || leftSinceRequest.not()) {
+			return false
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - packagesRequestedAt >= maxAge
+	}
+	
+	/**
+	 * Every load goes through here, so that the age of the list is always renewed and the positive
+	 * button is disabled until the new list can be used.
+	 */
+	private fun requestPackages() {
+		packagesRequestedAt = SystemClock.elapsedRealtime()
+		leftSinceRequest = false
+		binding.bottomActionButton.setPositiveButtonEnable(false)
 		(presenter as PackageViewModel).loadPackages()
 	}
 	
@@ -146,6 +204,18 @@
 	}
 	
 	companion object {
+		/**
+		 * Optional launch extra: the age in milliseconds from which the list is reloaded when the
+		 * user returns to the screen. Zero or less turns that reload off. The value must be a Long,
+		 * since an Int is not converted and the default applies instead.
+		 */
+		const val EXTRA_PACKAGE_LIST_MAX_AGE = "packageListMaxAge"
+		
+		/**
+		 * Five minutes, used when the caller passes no age.
+		 */
+		private const val DEFAULT_PACKAGE_LIST_MAX_AGE = 5 * 60 * 1000L
+		
 		@JvmStatic
 		fun handlePackageList(
 			result: PackageSelectRequest,
